When a bound-account row is reused, its bind button can still show the previous account's state. After a margin account that hides the button, an ordinary account gets no button at all. A row given no account keeps the old button text. Each time a row is given data, its button's text and visibility should follow from that data alone, falling back to what the layout declares. The margin rule for the button should hold even in a layout without the margin icon, and reapplying the theme should leave the button's visibility alone. Otherwise users cannot reach the bind or login action.

The bind button on this row is driven from two places that do not agree on who owns it. initData sets its text, and only when there is a model with an account. Its visibility is set as a side effect inside setRzrqTipsLogoByAccountType, and only for account types 2 and 6. Every other path leaves the button as it finds it. That is harmless on a freshly inflated row and wrong on a row that has already shown something else.

Reuse is the normal case here. A caller casts an existing View to BindAccountSlideView, calls initData and initTheme on it, and then takes the button through getBindButton; initData is also called on its own elsewhere. That pattern is most likely a list adapter handing back old rows, so I treat every initData call as possibly the second or tenth one on the same view.

The worst sequence is easy to trace. Suppose a row first gets an account with accountNatureType 2 and canBind true. Under the present lines isShowBindView becomes true, the switch reaches the margin case, and the button goes to GONE. The same row then gets an account with type 1 and canBind true. The text is set to the fp_open string, but the default branch only hides the icon, so the button stays GONE. The user sees an ordinary account with no way to act on it. With the new code the second call takes the non-margin path in updateBindButton and puts back the visibility the layout declares, which is VISIBLE if the layout says nothing else.

The second sequence concerns the empty row. Say a row shows an account with canBind false, so the button carries the selfcodebar_login text and isShowBindView is false. Then initData receives null. At present the else branch passes dashes and type 1 onwards, but the login text and the false flag both survive from the account that is gone. With the new code the button returns to its layout text and layout visibility, and isShowBindView returns to true, the value it is initialised with.

The common cause is that the button's state depends on history. The cure I want is one method that sets text and visibility together, reached from every branch of initData. updateAccountInfo is the natural route, since both branches already pass through it, so it takes the button text as one more argument and calls updateBindButton at its end. A future branch then cannot forget the button, because the signature asks for its text.

The smallest alternative is to add a setVisibility(VISIBLE) to the default branch of the switch. I reject it for two reasons. It assumes the layout wants the button visible, which this class does not know. It also runs from initTheme, because that method calls the same icon method, so a theme refresh would make a button visible again after a caller had deliberately hidden it through getBindButton.

So I read the two defaults from the button itself at the end of initView, before any account can have touched it. A fresh ordinary row then looks as it does today, because restoring the layout visibility on an untouched button changes nothing. The field holding the visibility starts as VISIBLE, which is also the platform's default for a view. Hard-coding a default text for the empty row would be worse, because it would replace whatever a fresh empty row shows today.

Separating the icon from the button has a consequence I accept on purpose. Today the icon method returns early when R.id.rzrq_icon is missing, so in such a layout the margin rule never reaches the button. Whether the button appears is a matter of the account, not of whether a label is drawn next to it, so the rule now applies in both kinds of layout. The layout in use probably has the icon, in which case nothing changes there.

Theme handling changes slightly too. At present initTheme on a type 2 or 6 row recomputes the button's visibility along with the icon. After the split it only redraws the icon from mAccountNatureType. For the usual order, initData and then initTheme, the result is the same, since initData has already settled the button. The difference shows only when somebody alters the visibility in between, and then the caller's choice now survives on margin rows just as it already does on ordinary ones.

The reverse side of that is worth stating for callers. Because initData now always settles the button, a caller that hides it on an ordinary row has to do so after each initData call, not once for the life of the view. The caller that fetches the button after initData and initTheme already works in the right order, but whether the place that calls initData alone relies on an earlier visibility change still has to be checked. I put the rule in a comment on getBindButton, since that is where such a caller starts.

The margin rule itself stays exactly as it is: for types 2 and 6, canBind true gives GONE and canBind false gives VISIBLE. It reads oddly next to a flag called isShowBindView, but it is plainly deliberate and I have no ground to turn it round. Both the icon and the button now need to know which types count, so the test for 2 and 6 moves into one small predicate instead of being written twice. The flag must be assigned before updateAccountInfo runs, and in both branches it is.

A missing button needs a little care. The empty branch works today without one, because it never touches mBindBtn, while the account branch calls setText on it directly. Now that both branches reach updateBindButton, that method returns at once if the button is null, and initView checks before reading the defaults. As a by-product, an account on such a layout is drawn without its button instead of failing. getBindButton still returns null there, so its callers gain no new promise.

The public surface stays compatible. initData, initTheme and getBindButton keep their signatures, and the public fields keep their names and types. updateAccountInfo is private, so its extra parameter concerns only the two calls in initData. The comments that describe the old arrangement do need correcting: the class overview, the description of isShowBindView, and the remark in the empty branch that says the button text and flag keep their earlier values.

A test should work with one view instance and consecutive calls, because a single call on a new row passes even with the present code. The pairs I want pinned are margin with canBind true followed by an ordinary account, margin followed by null, and canBind false followed by null, checking text, visibility and the flag each time. One more case should hide the button by hand on a margin row with canBind false, call initTheme, and expect it still hidden. A layout that declares the button invisible would prove that the default comes from the layout and not from a constant.

@@ -3,9 +3,11 @@
  * label, formatted account number, and a button whose text depends on whether the account can be
  * bound. initData is the entry point. It chooses which account string to show, falls back to a
  * default type label, and hands everything to updateAccountInfo, which stores the account nature
- * type and shows or hides the margin-trading icon. Child views are looked up in onFinishInflate,
- * so initData and initTheme assume inflation has finished. initTheme reapplies colours and redraws
- * the icon from the stored nature type.
+ * type, shows or hides the margin-trading icon and sets up the bind button. A row may be reused
+ * for another account, so each initData call sets the button completely and keeps nothing from
+ * the call before. Child views are looked up in onFinishInflate, so initData and initTheme assume
+ * inflation has finished. initTheme reapplies colours and redraws the icon from the stored nature
+ * type; it does not change whether the button is shown.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -51,10 +53,21 @@
     public View mTopLineView;//第一条分割线
 
     /**
-     * Starts true and is replaced by the model's canBind in initData; the margin-icon method reads
-     * it to decide whether the bind button is shown.
+     * Starts true and is set by every initData call: to the model's canBind, or back to true when
+     * there is no account. updateBindButton reads it for margin accounts to decide whether the
+     * bind button is shown.
      */
     public boolean isShowBindView = true;
+
+    /**
+     * Button text declared by the layout, shown again when the row has no account.
+     */
+    private CharSequence mBindBtnLayoutText;
+
+    /**
+     * Button visibility declared by the layout, used for every row the margin rule does not cover.
+     */
+    private int mBindBtnLayoutVisibility = VISIBLE;
 
     public BindAccountSlideView(Context context) {
         super(context);
@@ -79,6 +92,18 @@
         mAccountTxt = (TextView) findViewById(R.id.txt_account);
         mAccountValueTxt = (TextView) findViewById(R.id.txt_account_value);
         mTopLineView = findViewById(R.id.bind_item_top_line);
+        if (mBindBtn != null) {
+            // Read here, before any account has changed the button.
+            mBindBtnLayoutText = mBindBtn.getText();
+            mBindBtnLayoutVisibility = mBindBtn.getVisibility();
+        }
+    }
+
+    /**
+     * Types 2 and 6 carry the margin label and follow the margin rule for the bind button.
+     */
+    private boolean isMarginAccountType(int accountType) {
+        return accountType == 2 || accountType == 6;
     }
 
     /**
@@ -91,24 +116,18 @@
         if(rzrqTipsImg == null){
             return;
         }
-        switch (accountType){
-            // Only types 2 and 6 get the margin label, and they show the button as the inverse of
-            // isShowBindView: canBind true gives GONE, false gives VISIBLE. The default branch
-            // hides the icon and leaves the button's visibility as it was.
-            case 2:
-            case 6:
-                rzrqTipsImg.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.label_rong));
-                rzrqTipsImg.setVisibility(VISIBLE);
-                mBindBtn.setVisibility(isShowBindView?GONE:VISIBLE);
-                break;
-            default:
-                rzrqTipsImg.setVisibility(GONE);
-                break;
+        // Only the icon is decided here. The button belongs to updateBindButton, so a theme change
+        // can redraw the icon without touching it.
+        if (isMarginAccountType(accountType)) {
+            rzrqTipsImg.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.label_rong));
+            rzrqTipsImg.setVisibility(VISIBLE);
+        } else {
+            rzrqTipsImg.setVisibility(GONE);
         }
     }
 
     private void updateAccountInfo(String name, String qsid, String accountinfo, String  loginaccount,
-                                   int accountType) {
+                                   int accountType, CharSequence bindText) {
         // Kept so initTheme can redraw the margin icon after a theme change without the model.
         this.mAccountNatureType = accountType;
         if (mLogoImg != null) {
@@ -125,8 +144,30 @@
             mAccountValueTxt.setText(" " + loginaccount);
         }
         setRzrqTipsLogoByAccountType(accountType);
-    }
-
+        updateBindButton(accountType, bindText);
+    }
+
+    /**
+     * Sets text and visibility of the bind button together, so that a reused row shows nothing of
+     * the account it held before. isShowBindView must already hold the value for this row.
+     */
+    private void updateBindButton(int accountType, CharSequence bindText) {
+        if (mBindBtn == null) {
+            return;
+        }
+        mBindBtn.setText(bindText);
+        if (isMarginAccountType(accountType)) {
+            // The inverse of isShowBindView: canBind true gives GONE, false gives VISIBLE.
+            mBindBtn.setVisibility(isShowBindView ? GONE : VISIBLE);
+        } else {
+            mBindBtn.setVisibility(mBindBtnLayoutVisibility);
+        }
+    }
+
+    /**
+     * Every initData call sets the button's text and visibility again, so a caller that wants
+     * different ones has to apply them after initData.
+     */
     public Button getBindButton() {
         return mBindBtn;
     }
@@ -134,8 +175,8 @@
     public void initData(AccountItemModel accountItemModel) {
         if (accountItemModel != null && accountItemModel.account != null) {
             // canBind true shows the fingerprint-enable text, otherwise the login text.
-            mBindBtn.setText(accountItemModel.canBind
-                    ? getResources().getString(com.evtanix.biometric.R.string.fp_open) : getResources().getString(R.string.selfcodebar_login));
+            String bindText = accountItemModel.canBind
+                    ? getResources().getString(com.evtanix.biometric.R.string.fp_open) : getResources().getString(R.string.selfcodebar_login);
             isShowBindView = accountItemModel.canBind;
             WeituoAccount2 weituoAccount2 = accountItemModel.account;
             String accountStr;
@@ -154,15 +195,18 @@
                     accountItemModel.qsId,
                     accountType,
                     WeituoAccount2.newFormatWeituoAccountStr(accountStr),
-                    accountItemModel.accountNatureType);
+                    accountItemModel.accountNatureType,
+                    bindText);
         }else {
             // No model or no account: dashes for name and number, empty broker id and label,
-            // nature type 1, which takes the default branch and hides the margin icon. Button text
-            // and isShowBindView keep their earlier values.
+            // nature type 1, which is no margin type and so hides the icon. The button and
+            // isShowBindView go back to what a freshly inflated row has.
+            isShowBindView = true;
             updateAccountInfo(DEFAULTVALUE,"",
                     "",
                     DEFAULTVALUE,
-                    1);
+                    1,
+                    mBindBtnLayoutText);
         }
     }
 
@@ -177,7 +221,8 @@
         }
         if (mQsNameTxt != null) {
             mQsNameTxt.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            // Uses the stored type; before initData runs it is -1, so the icon is hidden.
+            // Uses the stored type; before initData runs it is -1, so the icon is hidden. The
+            // bind button keeps the visibility that initData or the caller gave it.
             setRzrqTipsLogoByAccountType(mAccountNatureType);
         }
         if (mBindBtn != null) {
